The allergy category grid always contains every category that the prescription setting allows. A screen that should offer only some of them, for example one where a user-defined allergy makes no sense, has no way to say so, and would have to pick tiles out of the finished list itself.

Let the code that asks for the grid name the categories it does not want, for that request only. The exposed data should match the reduced grid. The drugs tile must still depend on the prescription type, the order must stay as it is, and existing callers that ask for nothing special must get the same tiles as today.

Today allergiesGrid takes no arguments. It clears mutableData and then adds the tiles one after another. The only decision it makes is the check that engine.ePrescriptionType equals 1, which controls the drugs tile. The environmental, food and user-defined tiles are added unconditionally. The contents of the grid therefore depend entirely on the engine setting, and the calling screen has no influence on them.

That is a gap because which categories make sense can also depend on where the grid is displayed. A caller could filter the returned list, but the list it receives is the same one that data exposes. A filtered copy in the caller would then disagree with data, which would still hold the full set. Each screen with such a need would also repeat the same filtering. The class that decides which tiles exist is the right place to leave some of them out.

I add one parameter, hiddenCategories, a Set of AllergyCategory with an empty set as its default. Each tile is added only if its category is not in that set. AllergyCategory is the natural key, because every tile is already constructed with one, and it does not depend on the language the way the localized titles do. A set also fits the question being asked, which is plain membership: order and duplicates in the caller's input have no meaning here.

I considered the opposite parameter, a set of categories to show. Its default would have to list every category, and a caller that asked for DRUGS while ePrescriptionType is not 1 could reasonably expect to get that tile. Hiding avoids this ambiguity, since it can only take tiles away. I also considered a mutable property on the view model, but then a value set for one request would silently affect the next one. With a parameter, each call states its own wish, and a later call without arguments restores the full grid.

For the drugs tile, the membership test joins the existing condition with a logical and. The tile appears only when ePrescriptionType equals 1 and DRUGS is not hidden, so the engine rule keeps its full force. The other three tiles get a condition of their own directly in front of mutableData.add. I do this rather than filter the finished list, because a tile that is not wanted is then never constructed, and the sequence of the add calls, which determines the order, stays untouched.

Take an engine with ePrescriptionType 1. The present code always gives DRUGS, ENVIRONMENT, FOOD, USER_DEFINED, and there is no way to ask for less. With the parameter, a call that passes setOf(AllergyCategory.USER_DEFINED) gives DRUGS, ENVIRONMENT, FOOD, while a call without arguments still gives all four. With ePrescriptionType 0, the present code gives ENVIRONMENT, FOOD, USER_DEFINED. Passing setOf(AllergyCategory.DRUGS) then gives those same three, because the drugs tile was not going to appear anyway.

Hiding every category produces an empty list. I leave that as it is and do not fall back to the full grid, since the caller has asked for exactly that, and I say so in the function's comment. The clear call still runs first on every request, so no tile from an earlier call can survive into a reduced grid. As before, a reference obtained from an earlier call points to the same list, so it also reflects the latest selection. That is existing behaviour, but it matters a little more once two calls can differ in what they ask for.

PhrAllergyCategoryFragment calls viewModel.allergiesGrid() without arguments and passes the result to its adapter. The default keeps that Kotlin call compiling with the same result. The constructor does not change, so the code that creates the view model is unaffected. A default argument does not give Java code a version without parameters, but the only known call is in Kotlin, so I do not add one. Several comments need attention too: the one that promises three or four tiles is only right when nothing is hidden, the one on the drugs tile must mention the second condition, and the header should say that hidden tiles are missing from data as well.

A test should pin down the default result for ePrescriptionType 1 and for another value, including the order. It should then hide each category in turn and check that only that tile disappears, both from the returned list and from data. Two further cases are worth having: hiding all categories gives an empty list, and a call without arguments after a reduced one brings back the full grid without duplicates.

@@ -2,6 +2,8 @@
  * Builds the allergy category tiles, each with a category, a drawable, and a localized title and
  * summary. allergiesGrid refills one list and returns it, and data exposes that same list. So data
  * is empty until allergiesGrid has run, and afterwards shows whatever the last call built.
+ * A caller can hide categories for a single call; their tiles are then missing from the returned
+ * list and from data alike, until the next call.
  */
 package com.jalmeren.jalmeren.views.phr.viewmodels
 
@@ -23,13 +25,21 @@
     val data: List<AllergyCategoriesModel>
         get() = mutableData
 
-    fun allergiesGrid(): List<AllergyCategoriesModel> {
-        // Clearing first keeps repeated calls from piling up duplicate tiles; the result holds
-        // three tiles, or four when the drugs tile is added.
+    /**
+     * Refills the list with the category tiles, always in the same order, and returns it.
+     * Categories in hiddenCategories are left out. Hiding only takes tiles away: the drugs tile
+     * still depends on ePrescriptionType. Hiding every category gives an empty list.
+     */
+    fun allergiesGrid(
+        hiddenCategories: Set<AllergyCategory> = emptySet()
+    ): List<AllergyCategoriesModel> {
+        // Clearing first keeps repeated calls from piling up duplicate tiles. With nothing hidden,
+        // the result holds three tiles, or four when the drugs tile is added.
         mutableData.clear()
-        // The drugs tile is added, in first place, only when ePrescriptionType equals 1; any other
-        // value leaves environmental, food and user-defined.
-        if(engine.ePrescriptionType == 1){
+        // The drugs tile is added, in first place, only when ePrescriptionType equals 1 and the
+        // caller does not hide it; any other ePrescriptionType leaves at most environmental, food
+        // and user-defined.
+        if(engine.ePrescriptionType == 1 && AllergyCategory.DRUGS !in hiddenCategories){
             // Allergy to drugs
             mutableData.add(
                 AllergyCategoriesModel(
@@ -40,8 +50,8 @@
                 )
             )
         }
-        // Environmental allergy
-        mutableData.add(
+        // Environmental allergy, unless hidden
+        if(AllergyCategory.ENVIRONMENT !in hiddenCategories) mutableData.add(
             AllergyCategoriesModel(
                 AllergyCategory.ENVIRONMENT,
                 R.drawable.allergy_env,
@@ -50,8 +60,8 @@
             )
         )
 
-        // Food Allergy
-        mutableData.add(
+        // Food Allergy, unless hidden
+        if(AllergyCategory.FOOD !in hiddenCategories) mutableData.add(
             AllergyCategoriesModel(
                 AllergyCategory.FOOD,
                 R.drawable.allergy_food,
@@ -60,8 +70,8 @@
             )
         )
 
-        // User defined Allergy
-        mutableData.add(
+        // User defined Allergy, unless hidden
+        if(AllergyCategory.USER_DEFINED !in hiddenCategories) mutableData.add(
             AllergyCategoriesModel(
                 AllergyCategory.USER_DEFINED,
                 R.drawable.anonymous_big,
